What the dialog displays does not always match what the caller last asked for. A title hidden with showTitleView after setTitle comes back when the dialog is shown. A dialog shown once without buttons keeps its default confirm button when it is shown again with only a negative button. Calling builder() a second time still counts titles, messages and buttons requested before it. Each show should display exactly what is currently requested: the later of setTitle and showTitleView decides the title, and builder() starts from nothing requested. Single-use dialogs should otherwise look as they do today.

The first two symptoms share one cause. setLayout is meant to translate what was requested into what is visible, but it only ever translates in one direction. Each of its branches includes a call that sets some part to VISIBLE, and none sets anything to GONE. Hiding is left to whatever state the views already had, which is correct only the first time a freshly built dialog is shown and only if nobody has hidden anything by hand.

The title shows this most directly. setTitle raises showTitle, and showTitleView calls txt_title.setVisibility with whatever it was given but records nothing. When setLayout runs, it sees showTitle and forces the view to VISIBLE. The comment on showTitleView even admits that a GONE passed there is overridden. A method whose stated effect is undone by the next step is a defect, and documenting it does not help a caller who wants the title gone.

Take setTitle("Terms") followed by showTitleView(View.GONE). Under the present lines the view is GONE for a moment, showTitle is still true, and setLayout makes it VISIBLE, so the title appears. With the visibility itself remembered, setTitle records VISIBLE, showTitleView replaces that with GONE, and setLayout applies GONE. The title stays hidden, which is what the second call asked for.

The cleanest way to hold this is to store the title's visibility as an int in place of the boolean. A boolean cannot represent INVISIBLE, which showTitleView accepts because it takes any View visibility constant. I could keep showTitle and have showTitleView set it to visibility == View.VISIBLE, but then INVISIBLE would collapse to GONE at layout time and the space the title was supposed to keep would vanish. One int covers all three values with no special case.

Ordering needs a rule, and the natural one is that the later call wins. setTitle after showTitleView(View.GONE) ends up visible at show today, because the flag is raised, and it still does when setTitle records VISIBLE. Making a hide permanent until explicitly reversed would change that sequence for existing callers, and nothing in the problem calls for it. I want only the sequence that is ignored today to behave differently.

There is one more title case to keep: showTitleView(View.VISIBLE) with no setTitle at all. Today the view becomes visible at once and setLayout leaves it alone, since showTitle is false. Once setLayout assigns the title unconditionally, forgetting to record the value would hide that title. Because showTitleView records VISIBLE, the assignment gives the same result as now. That is why the recording belongs in showTitleView itself and not in some separate hide path.

The buttons have the same fault, with the roles reversed. When neither showPosBtn nor showNegBtn is set, setLayout makes btn_pos visible as a default that only dismisses. If the same object then receives a negative button and is shown again, showNegBtn is true and the default branch is skipped, but nothing hides btn_pos. Only the last branch runs, making btn_neg visible beside the leftover button, and img_line stays hidden because that needs both flags.

So for that second show, with showPosBtn false and showNegBtn true, the present lines give two buttons and no divider, one of which nobody requested. Assigning every part on every pass gives btn_pos GONE, btn_neg VISIBLE and img_line GONE. On the first show, with both flags false, btn_pos is VISIBLE and the other two are GONE, exactly as now. With both flags true, all three are VISIBLE, also as now.

I considered just adding a GONE for btn_pos in the negative-only branch. It would fix that one sequence, but it keeps a layout made of overlapping conditions where every future case has to remember what might have been left behind. Five assignments, each stating when its part is visible, are shorter and do not depend on history. The default button then needs a name for its condition, since it both fills in text and a listener and contributes to the visibility of btn_pos. A tiny helper that maps a request to VISIBLE or GONE keeps the assignments readable.

The third symptom sits in builder(). It looks up txt_title afresh and hides it, but the request fields live on the object and are never lowered there. After a second builder(), a message requested for the earlier views still counts, so setLayout shows a message view that nobody has filled in this time round. For a button it is worse: the old request suppresses the default button and shows one that probably has no click listener, because listeners belong to the earlier views.

Clearing the requests in builder(), at the point where the views are reset to hidden, makes the recorded state and the views agree. The alternative would be to carry texts and listeners over to the new views, which would mean storing all of them and deciding when they expire. That is a new feature and not a correction. Builder already means starting afresh for the views, so starting afresh for the requests is the least surprising reading. A first call is unaffected, since the fields begin unset anyway.

I also have to be careful not to reset anything in setLayout. Showing the same dialog a second time without calling any setter should give the same picture, so the requests must persist between shows and only builder() may drop them. Computing the default button from the two flags on each pass respects this: the default is never recorded as if the caller had asked for it, so a later real button replaces it and does not join it.

Several comments become false and have to follow the behaviour. The class description speaks of boolean flags, which no longer fits the title. The remark in setTitle about raising a flag, the warning on showTitleView and the note in builder() about flags all need to describe the new rule. The private field that replaces showTitle is invisible to other classes, and no public signature changes, so callers compile as before.

A test should pin the sequences where history matters. Hiding after setTitle must leave the title GONE after show, INVISIBLE must survive as INVISIBLE, and setTitle after a hide must bring it back. A show without buttons followed by setNegativeButton and another show must leave only the negative button, without a divider. A second builder() followed directly by show must display the default button alone. Beside those, the four combinations of the two button flags on a first show should be checked, since they are what ordinary single-use callers rely on.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog as a chained alert with an optional title, message and up to two
  * buttons, sized to 85% of the screen width. Calls must follow an order: setSystemAlert before
  * builder(), builder() before any setter that touches views or the dialog, and show() last.
- * Setters only record which parts were asked for in boolean flags and fill in text. show() then
- * runs setLayout, which turns those flags into visibility, so parts never set stay hidden. Each
- * button click runs the caller's listener and then dismisses the dialog.
+ * Setters record which parts were asked for and fill in text; builder() drops whatever was recorded
+ * for earlier views. show() then runs setLayout, which gives every part the visibility that matches
+ * the current requests, so parts not asked for are hidden even if an earlier show() displayed them.
+ * Each button click runs the caller's listener and then dismisses the dialog.
  */
 package com.zalmelia.views.dialog;
 
@@ -43,8 +44,11 @@
     private MyButton btn_pos;
     /** 显示的按钮竖线 */
     private ImageView img_line;
-    /** 显示/隐藏标题 */
-    private boolean showTitle = false;
+    /**
+     * 标题的显示状态 (View.VISIBLE / View.INVISIBLE / View.GONE)
+     * Holds the value asked for by the later of setTitle and showTitleView.
+     */
+    private int titleVisibility = View.GONE;
     /** 显示/隐藏内容布局 */
     private boolean showMsg = false;
     /** 显示/隐藏默认的肯定按钮 */
@@ -105,8 +109,13 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (MyTextView) view.findViewById(R.id.txt_title);
-        // Every part starts hidden; setLayout later makes visible only those whose flag a setter
-        // raised.
+        // Every part starts hidden and not asked for. The views are new on each call, so requests
+        // made for earlier views are dropped here; setLayout later shows only what is asked for
+        // from now on.
+        titleVisibility = View.GONE;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         txt_title.setVisibility(View.GONE);
         txt_msg = (MyTextView) view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
@@ -142,9 +151,9 @@
      * @return ProtocolDialog
      */
     public ProtocolDialog setTitle(String title) {
-        // Raising the flag is what makes the title visible at show(); an empty string shows the
-        // placeholder text instead.
-        showTitle = true;
+        // The title becomes visible at show() unless a later showTitleView asks for something
+        // else; an empty string shows the placeholder text instead.
+        titleVisibility = View.VISIBLE;
         if ("".equals(title)) {
             txt_title.setText("标题");
         } else {
@@ -153,10 +162,15 @@
         return this;
     }
     /**
-     * Sets visibility at once, but setLayout at show() makes the title VISIBLE again whenever
-     * setTitle was called, which overrides a GONE passed here.
+     * 设置标题的显示状态
+     * Sets visibility at once and records it, so setLayout at show() applies the same value. A
+     * later setTitle makes the title visible again at show().
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return ProtocolDialog
      */
     public ProtocolDialog showTitleView(int visibility){
+        titleVisibility = visibility;
         txt_title.setVisibility(visibility);
         return this;
     }
@@ -276,18 +290,17 @@
      * 设置布局
      */
     private void setLayout() {
-        // Turns the flags set by the setters into visibility, once per show().
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        // Runs once per show() and assigns every part its visibility, hidden parts included, so
+        // nothing displayed by an earlier show() lingers after the requests have changed.
+        txt_title.setVisibility(titleVisibility);
+        txt_msg.setVisibility(visibleIf(showMsg));
+
         // With no button requested, a default positive button appears whose click only dismisses,
-        // so the dialog can always be closed from a button.
-        if (!showPosBtn && !showNegBtn) {
+        // so the dialog can always be closed from a button. It is not recorded as a request, so a
+        // button set later replaces it.
+        boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+        if (useDefaultBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,21 +309,21 @@
             });
         }
 
-        // Only when both buttons show is the divider image between them made visible; with just
-        // one, only that button appears.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        btn_pos.setVisibility(visibleIf(showPosBtn || useDefaultBtn));
+        btn_neg.setVisibility(visibleIf(showNegBtn));
+        // The divider image belongs between two buttons, so it shows only when both were
+        // requested.
+        img_line.setVisibility(visibleIf(showPosBtn && showNegBtn));
+    }
+
+    /**
+     * 将是否显示转换为控件的显示状态
+     *
+     * @param requested 是否显示
+     * @return View.VISIBLE or View.GONE
+     */
+    private int visibleIf(boolean requested) {
+        return requested ? View.VISIBLE : View.GONE;
     }
 
     /**
